The fee execution processor repeats itself in ways that make it easy to get wrong. The status and error codes are bare string literals spread across the class, and the pod lock code is written out twice. The counter reset is duplicated in the before and after step hooks, and the two catch blocks in the loop do almost the same thing. The pod lock lookup is also mixed in with the rejection of the operation. Simplify the class so each code and each piece of logic lives in one place. Nothing callers or the step execution observe should change.

The processor handles each operation of a keyed group in three steps. It checks the pod lock, has the execution service create and update an entry for each fee, and stamps the operation TREATED. A locked operation is stamped REJECTED with ERR_ORD_000 and then fails with a ValidationException. The loop catches every failure, counts it in ko and returns the row anyway. The behaviour is sound. What I want to tidy is how it is written, because the same facts are stated several times.

The first repetition is the codes. "TREATED" appears once in process. "REJECTED" and "ERR_ORD_000" appear in verificationBlocagePod, and "ERR_ORD_000" is typed twice there: once for saveFeeOperation and once for the ValidationException. If someone changes the code in one place and not the other, the operation carries one error code while the exception and the log say another. I will give the three values private static final names next to the logger and use those names everywhere. The strings themselves stay exactly as they are, because getStatusByCode and getErrorCode probably look them up in reference data. Only the spelling in this class changes.

The second repetition is the counter reset. beforeStep and afterStep both end with ko.set(0) and ignored.set(0). A third counter would need to be added in both places. A small private resetCounters method that both hooks call fixes that. The existing comments about why each hook resets stay where they are, because the reasons differ and both remain true.

In afterStep I also want ko and ignored read once into locals, koCount and ignoredCount. Those locals feed setProcessSkipCount, setFilterCount and the log line. Today ko.get() is called twice and ignored.get() twice before the reset. Reading once ties the reported value and the logged value to the same read. The log message text and the order of its arguments stay as they are.

The third repetition is in the loop. Both catch blocks log e.getMessage() at error level and increment ko. The only difference is that the general branch also logs the stack trace at trace level. I will merge them into one catch of Exception. The stack trace is logged only when the exception is not a ValidationException. This keeps the output exactly as it is today. A locked pod gives one error line and no trace, and an unexpected failure gives the error line plus the trace. The ko increment then sits in one place.

This relies on ValidationException being a subtype of Exception. That is probably the case, since it lives in the application's exception package and is already declared in a throws clause next to ordinary checked code. It still has to be checked before merging. If it extended Throwable directly, the single catch would stop catching it.

I considered another approach: removing the special case and letting every failure log its trace. That would add stack traces for routine locked pods at trace level, which changes what operators see, so I keep the instanceof check. I also considered pulling the whole try block into its own per-row method. That only moves the same lines around without removing any duplication, so I leave the loop shape alone.

The fourth change is the structure of verificationBlocagePod. Today it starts with a primitive boolean isLocked set to Boolean.TRUE, assigns it inside a try, and lets the catch leave it untouched. Then it decides outside the try whether to reject. The rule that a failure or a missing record counts as locked only shows through that initial value, so a reader has to trace the variable to see it.

I will split the lookup into a private isPodLocked method that returns a boolean. It returns the mapped treatment lock from inside the try and returns true from the catch. verificationBlocagePod then reads as one line of intent: if the pod is locked, stamp the operation REJECTED with the lock code and throw. The Pageable of one row, the repository call, the stream().findFirst(), the map over getTreatmentLock with orElse(Boolean.TRUE), and both trace messages stay the same. The unboxing of the Boolean into a primitive already happened inside the try before, in the assignment to isLocked, so moving it into the return statement changes nothing.

Two examples show that the behaviour is the same. First, an operation with prmId P1 whose only pod_maco record has a null treatment lock. Today map yields an empty Optional, orElse gives TRUE, isLocked is true, and the operation gets status REJECTED and error code ERR_ORD_000. Then "POD {} is locked" is thrown, the loop logs the message at error level, ko goes to 1, and the row is still added to okList. With the new lines isPodLocked returns true from the try, and the same stamping, throw, logging and count follow.

Second, an operation for which findByExtIdAndDatesInclusive throws. Today the catch writes the two trace lines, isLocked keeps its initial true, and the operation is rejected. With the new lines the catch writes the same two trace lines and returns true, with the same result.

The last change is saveFeeOperation. It is private, every call ignores its return value, and its Javadoc says it just hands back the object it was given. I will make it void and reword the Javadoc to describe what it sets. The if/else on the error code becomes a conditional expression. getErrorCode is still called only when the code is not blank, and null is passed otherwise, so a TREATED operation still ends with its error code cleared. That keeps the existing comment about clearing true. The trace line, the status lookup, the update date and currentUser are set in the same order. No other file can see this method, so the changed signature cannot break anything outside.

Callers are unaffected. The batch configuration builds the processor with the same three repositories and services, and the constructor is untouched. process keeps its signature and still returns one row per input row in input order. The ignored counter is still never incremented here, and I leave it alone. afterStep still reports it as the filter count, and it may matter for how the step summary is read.

A test should pin down the cases the new structure has to preserve. An unlocked pod with two fees should call createFraisFacturable and then updateFee for each fee and end TREATED with a null error code. A locked pod, a null lock, no matching record and a throwing repository should each end REJECTED with ERR_ORD_000 and add one to the process skip count. A failure in createFraisFacturable should leave the row in the output, add one to ko and not mark it TREATED. afterStep should report the counts and then leave both counters at zero.

@@ -40,6 +40,10 @@
 public class FeeExecutionItemProcessor implements ItemProcessor<Map.Entry<String, List<MacoProcessingOperation>>, List<MacoProcessingOperation>> {
     private final Logger log = LogManager.getLogger(FeeExecutionItemProcessor.class);
 
+    private static final String STATUS_TREATED = "TREATED";
+    private static final String STATUS_REJECTED = "REJECTED";
+    private static final String ERROR_POD_LOCKED = "ERR_ORD_000";
+
     private final MacoPodMacoRepository macoPodMacoRepository;
     private final MacoFeeRepository macoFeeRepository;
     private final MacoExecutionService macoExecutionService;
@@ -69,17 +73,25 @@
         this.currentUser = jobParameters.getString("user");
         this.macoExecutionService.setUser(currentUser);
         // Zeroed so counts from an earlier run of the step do not carry into this one.
-        ko.set(0);
-        ignored.set(0);
+        resetCounters();
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
-        stepExecution.setProcessSkipCount(ko.get());
-        stepExecution.setFilterCount(ignored.get());
-        log.info("Number of rejected operations {}, ignored {}", ko.get(), ignored.get());
+        int koCount = ko.get();
+        int ignoredCount = ignored.get();
+        stepExecution.setProcessSkipCount(koCount);
+        stepExecution.setFilterCount(ignoredCount);
+        log.info("Number of rejected operations {}, ignored {}", koCount, ignoredCount);
         // Reset after reporting, so the values already written to the step execution stay as they
         // were.
+        resetCounters();
+    }
+
+    /**
+     * Zeroes both counters; shared by beforeStep and afterStep.
+     */
+    private void resetCounters() {
         ko.set(0);
         ignored.set(0);
     }
@@ -93,13 +105,14 @@
             try {
                 verificationBlocagePod(row);
                 createFreeFacturable(row);
-                saveFeeOperation(row, "TREATED", null);
-            } catch (ValidationException e) {
+                saveFeeOperation(row, STATUS_TREATED, null);
+            } catch (Exception e) {
+                // Every failure is logged and counted the same way; only unexpected exceptions get
+                // their stack trace, since a ValidationException already says what went wrong.
                 log.error(e.getMessage());
-                ko.incrementAndGet();
-            } catch (Exception e) {
-                log.error(e.getMessage());
-                log.trace(e.getMessage(), e);
+                if (!(e instanceof ValidationException)) {
+                    log.trace(e.getMessage(), e);
+                }
                 ko.incrementAndGet();
             }
             // Each row is added whether or not it failed, so the output has as many rows as the
@@ -110,9 +123,19 @@
     }
 
     private void verificationBlocagePod(MacoProcessingOperation operationTraitement) throws ValidationException {
-        // Starts as locked, so a repository failure or a missing pod_maco record also rejects the
-        // operation.
-        boolean isLocked = Boolean.TRUE;
+        if (isPodLocked(operationTraitement)) {
+            // Status and error code are set before the throw, so the rejected row still carries
+            // them when process returns it.
+            saveFeeOperation(operationTraitement, STATUS_REJECTED, ERROR_POD_LOCKED);
+            throw new ValidationException(operationTraitement.getPrmId(), "POD {} is locked", ERROR_POD_LOCKED);
+        }
+    }
+
+    /**
+     * Reads the treatment lock of the first pod_maco record matching the operation's prm id and
+     * end date. A repository failure, a missing record or a null lock all count as locked.
+     */
+    private boolean isPodLocked(MacoProcessingOperation operationTraitement) {
         try {
             // Only the first matching record is read, so the page holds a single row.
             Pageable limit = PageRequest.of(0, 1);
@@ -120,16 +143,11 @@
                     .stream().findFirst();
             // A null treatment lock yields an empty Optional from map, so it also counts as
             // locked.
-            isLocked = podMaco.map(MacoPodMaco::getTreatmentLock).orElse(Boolean.TRUE);
+            return podMaco.map(MacoPodMaco::getTreatmentLock).orElse(Boolean.TRUE);
         } catch (Exception e) {
             log.trace("Error finding pod_maco for {} and {}", operationTraitement.getPrmId(), operationTraitement.getEndDate());
             log.trace(e.getMessage(), e);
-        }
-        if (isLocked) {
-            // Status and error code are set before the throw, so the rejected row still carries
-            // them when process returns it.
-            saveFeeOperation(operationTraitement, "REJECTED", "ERR_ORD_000");
-            throw new ValidationException(operationTraitement.getPrmId(), "POD {} is locked", "ERR_ORD_000");
+            return true;
         }
     }
 
@@ -148,22 +166,17 @@
     }
 
     /**
-     * Only sets fields on the given object and returns that same object. No repository is called
-     * here.
+     * Sets the status, error code, update date and update user on the given operation. No
+     * repository is called here; the caller keeps working with the same object.
      */
-    private MacoProcessingOperation saveFeeOperation(MacoProcessingOperation operationTraitement, String statusCode, String errorCode) {
+    private void saveFeeOperation(MacoProcessingOperation operationTraitement, String statusCode, String errorCode) {
         log.trace("operation {}/{} saved with status {}, error {}", operationTraitement.getPrmId(), operationTraitement.getStartDate(), statusCode, errorCode);
         operationTraitement.setStatusCode(macoExecutionService.getStatusByCode(statusCode));
         // A null or blank code clears any earlier error, so a TREATED operation ends with no error
         // code.
-        if (StringUtils.isNotBlank(errorCode)) {
-            operationTraitement.setErrorCode(macoExecutionService.getErrorCode(errorCode));
-        } else {
-            operationTraitement.setErrorCode(null);
-        }
+        operationTraitement.setErrorCode(StringUtils.isNotBlank(errorCode) ? macoExecutionService.getErrorCode(errorCode) : null);
         operationTraitement.setUpdateDate(new Date());
         operationTraitement.setUserCodeUpdate(currentUser);
-        return operationTraitement;
     }
 
 }
